The document screen can only send one file per call. To attach several files, a caller has to start several uploads side by side. These overwrite each other's additions to the document list, and the progress flag goes false while files are still being sent.

We want to send several files in one go, with one progress cycle and one list update. One rejected file must not stop the rest. The success message should appear only if every file was accepted; otherwise show one error and hand the failed files back for resending, including after a single-file upload. Existing single-file calls must keep working.

Today uploadDocument takes one Uri, posts true to the progress flag, launches a coroutine on Dispatchers.IO and runs uploadFileUseCase once. On success it reads _docListSuccessLiveData.value, copies it, adds the mapped document and posts the copy. On failure it logs the exception and posts its message. For one file that is sound, and DocumentFragment uses it that way, with a frontOrBack of 0 and a file path as the name.

The trouble starts when somebody wants to send two files. The only means is to call uploadDocument twice, which gives two independent coroutines. Each of them reads the list, changes its own copy and posts that copy. Nothing orders those steps, and postValue only hands the new value to the main thread, so the value property can still return the old list right after a post.

Suppose the list holds documents A and B, and the user picks files that come back as C and D. If both uploads finish close together, both coroutines can read [A, B]. One posts [A, B, C] and the other posts [A, B, D], so the last post wins and one uploaded document is missing from the screen. With the new method the same input gives a single post of [A, B, C, D], because the results are collected locally and the list is read once, after the last file.

The progress flag has a similar weakness. Two calls post true twice, and whichever upload finishes first posts false, although the other one is still running. The error stream does not combine well either: if two uploads fail close together, the second postValue can replace the first before the main thread delivers it. One batch therefore needs one true, one false and one outcome.

I add a method, uploadDocuments, that takes a list of uploads, and I make uploadDocument a batch of one. The alternative is to leave uploadDocument alone and write a second method beside it, but then the code that appends to the list and reports errors would exist twice and could drift apart. With delegation the signature stays as it is, so the fragment's call compiles and behaves as before.

I also consider guarding the read and the post with a lock, so that parallel uploadDocument calls are safe. That does not help much, since postValue is asynchronous and the value read under the lock can still be stale. It would also leave the progress flag and the separate messages unsolved. Two overlapping batches can therefore still overwrite each other's list, exactly as two single uploads can now. A caller avoids that by putting its files into one batch.

Within the batch the files go one after another. Running them in parallel would be quicker on a good connection, but the order of the documents would then depend on timing, and several large files would compete for a mobile link. Sequential sending keeps the documents in the order the caller gave, and the two collecting lists need no synchronisation because only one coroutine touches them.

A failure has to stay local to its file. I wrap each file in its own runCatching, so an exception from the use case or from the mapping records that upload as failed and the loop carries on. Take a list of [A, B] and three files, where the second fails with the message "timeout" and the others come back as C and E. The list is posted as [A, B, C, E], the error stream gets "timeout", and the failed uploads contain just the second file. Three separate calls today would produce two success messages and one error for the same input, in whatever order they finish.

For a partly failed batch I post the error and not the success message. The string behind msg_file_uploaded_successfully would be misleading next to a failure, and the user needs to know that something remains to be done. If several files fail, the message of the first failure is the one posted, while every exception still goes to Timber. The message can be null, as it can be now.

An error text alone does not say which files are missing, so the failed uploads go out on their own SingleLiveEvent. Each entry carries its request id as well as the Uri, the frontOrBack value and the file name. That matters because the fragment obtains this view model through activityViewModels, so it can outlive one request's screen. An observer can pass the list straight back to uploadDocuments, and each file still goes to the request it was picked for. A failed single upload fires this event too, which is new but harmless for a caller that does not observe it.

Cancellation needs care in a loop. The use case call sits inside runCatching, which also catches a CancellationException. With one file that hardly matters, but in a loop the code would treat the cancelled file as failed and move on to the next one. I call ensureActive before every file, so once the view model is cleared the coroutine ends at the next file. The final false is not posted in that case, which is acceptable because the view model is finished by then.

The small cases should match what the single upload does now. When the use case returns null, the file counts as accepted: nothing is added, the same list is posted again and the success message follows. When every file fails, the list is not posted at all, just as a failed single upload leaves it alone today. When no list has been loaded yet, the value is null, the safe call skips the append and null is posted, so the dependency on getDocumentList remains. An empty batch returns before the progress flag is touched.

Some comments have to follow the code. The header says that each public call runs one use case, which is no longer exact for uploads, so it gets a sentence about running the use case once per file. The comment on _docListSuccessLiveData names uploadDocument as the reader of the value, and that role moves to uploadDocuments. The remark about mapping failures moves to the private helper that now does the upload and the mapping.

A test should use a fake use case whose answer depends on the Uri. It should check the mixed batch above, with one list post, one error, no success message and exactly one failed upload, and it should check that progress goes true once and false once. A second test should pin uploadDocument: a good file appends one document and posts the success message, a null answer reposts the list unchanged, and an exception posts its message without posting the list. Because Dispatchers.IO is written into the method, such tests have to wait for the final false instead of relying on a test dispatcher.

@@ -3,7 +3,8 @@
  * deleting, uploading a file, and fetching or sending a request's closing data. Each public call
  * posts true to the progress flag, runs one use case inside runCatching, then posts false. A
  * success posts its result to that call's own LiveData, and any failure posts its message to the
- * shared error stream. Uploads add to the list that the last load posted, so they depend on
+ * shared error stream. An upload of several files runs its use case once per file and posts one
+ * outcome for all of them. Uploads add to the list that the last load posted, so they depend on
  * getDocumentList having run first.
  */
 package com.briterix.provider.ui.main.dashboard.viewdocument
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current document list, whose elements may be null; uploadDocument reads this value
-     * back to append to it.
+     * Holds the current document list, whose elements may be null; uploadDocuments reads this value
+     * back once per batch to append to it.
      */
     private val _docListSuccessLiveData = MutableLiveData<List<DocumentData?>>()
     val docListSuccessLiveData: LiveData<List<DocumentData?>>
@@ -76,6 +78,14 @@
     private val _successUploadDocumentLiveData = SingleLiveEvent<Int>()
     val successUploadDocumentLiveData: LiveData<Int>
         get() = _successUploadDocumentLiveData
+
+    /**
+     * Carries the uploads that failed, each with its own request id, so the observer can pass them
+     * to uploadDocuments again.
+     */
+    private val _failedUploadsLiveData = SingleLiveEvent<List<DocumentUpload>>()
+    val failedUploadsLiveData: LiveData<List<DocumentUpload>>
+        get() = _failedUploadsLiveData
 
     val errorProviderNote = MutableLiveData<Int>()
 
@@ -127,38 +137,69 @@
         frontOrBack: Int,
         fileName: String?
     ) {
+        uploadDocuments(
+            listOf(DocumentUpload(requestId, uploadFileModel, frontOrBack, fileName))
+        )
+    }
+
+    /**
+     * Uploads the files one at a time, in the given order. A file that fails does not stop the
+     * ones after it, and an empty list does nothing.
+     */
+    fun uploadDocuments(uploads: List<DocumentUpload>) {
+        if (uploads.isEmpty()) return
         _progressLiveData.postValue(true)
         viewModelScope.launch(context = Dispatchers.IO) {
-            runCatching {
-                val documentEntity: DocumentEntity? = uploadFileUseCase.invoke(
-                    UploadFileUseCase.Params(
-                        requestId = requestId,
-                        frontOrBack = frontOrBack,
-                        requestGuid = "",
-                        uploadFileModel = uploadFileModel,
-                        fileName = fileName
-                    )
-                )
-                // Mapping happens inside runCatching, so a mapping failure is reported like a
-                // network failure, and a null entity becomes a null result.
-                val documentData: DocumentData? = documentEntity?.map()
-                documentData
-            }.onSuccess { documentData ->
+            val uploadedDocuments = mutableListOf<DocumentData>()
+            val failedUploads = mutableListOf<DocumentUpload>()
+            var firstError: Throwable? = null
+            uploads.forEach { upload ->
+                // runCatching also catches a cancellation, so without this check a cleared view
+                // model would still go on to the next file.
+                ensureActive()
+                runCatching {
+                    uploadFile(upload)
+                }.onSuccess { documentData ->
+                    documentData?.let { uploadedDocuments.add(it) }
+                }.onFailure { e ->
+                    Timber.e(e)
+                    failedUploads.add(upload)
+                    firstError = firstError ?: e
+                }
+            }
+            if (failedUploads.size < uploads.size) {
+                // For example, if two documents are shown and two come back, four are posted. If
+                // only null comes back, the same two are posted again.
                 val documentList = _docListSuccessLiveData.value?.toMutableList()
-                if (documentData != null) {
-                    // For example, if two documents are shown and a document comes back, three are
-                    // posted. If null comes back, the same two are posted again.
-                    documentList?.add(documentData)
-                }
+                documentList?.addAll(uploadedDocuments)
                 _docListSuccessLiveData.postValue(documentList)
-                // Posted on every success, even when no document was added to the list.
+            }
+            if (failedUploads.isEmpty()) {
+                // Posted even when no document was added to the list.
                 _successUploadDocumentLiveData.postValue(R.string.msg_file_uploaded_successfully)
-            }.onFailure { e ->
-                Timber.e(e)
-                _errorLiveData.postValue(e.message)
-            }
-            _progressLiveData.postValue(false)
-        }
+            } else {
+                _failedUploadsLiveData.postValue(failedUploads)
+                _errorLiveData.postValue(firstError?.message)
+            }
+            _progressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Called inside runCatching, so a mapping failure is reported like a network failure. A null
+     * entity becomes a null result.
+     */
+    private suspend fun uploadFile(upload: DocumentUpload): DocumentData? {
+        val documentEntity: DocumentEntity? = uploadFileUseCase.invoke(
+            UploadFileUseCase.Params(
+                requestId = upload.requestId,
+                frontOrBack = upload.frontOrBack,
+                requestGuid = "",
+                uploadFileModel = upload.uploadFileModel,
+                fileName = upload.fileName
+            )
+        )
+        return documentEntity?.map()
     }
 
     fun getRequestClosedData(requestId: Long) {
@@ -209,6 +250,16 @@
         }
     }
 
+    /**
+     * One file to upload, together with the request it belongs to.
+     */
+    data class DocumentUpload(
+        val requestId: Long,
+        val uploadFileModel: Uri,
+        val frontOrBack: Int,
+        val fileName: String?
+    )
+
     fun validateCloseRequest(): Boolean {
         return true
     }
